The end-tag handler in the horizontal-rule tag reaches its page decision through a negated comparison inside a try block, and a comment repeats a literal status number instead of the constant it stands for. The mapping from element status to EVAL_PAGE or SKIP_PAGE should be written directly and stay easy to check, with no change in behaviour.

Today doMarinerEndTag does two jobs in one expression inside the try block. It calls element.elementEnd(context, attributes) and compares the result with CONTINUE_PROCESSING using `!=`. A true comparison gives SKIP_PAGE and a false one gives EVAL_PAGE. Readers have to invert the test in their heads to see which outcome goes with continuing. A comment says the page continues only when the element returns 102. That ties the explanation to a number the code never uses, so the comment can go stale while the code stays right. The lead comment already lists the same mapping as an example, so it is said twice in two different ways.

I want the try block to hold only the call that can throw PAPIException. That call stores the status in a local. After the try, one positive comparison, `status == CONTINUE_PROCESSING ? EVAL_PAGE : SKIP_PAGE`, makes the decision, and its branches read in the same order as the javadoc above the method. I also considered only flipping the ternary in place. That keeps the decision mixed in with the exception handling, though, and the catch would still appear to guard the comparison. Splitting the two is the clearer fix. The wrapping in MarinerJspTagException stays as it is, so callers still see one exception type.

Behaviour must not change. If elementEnd returns CONTINUE_PROCESSING, the old expression gives `false ? SKIP_PAGE : EVAL_PAGE`, which is EVAL_PAGE. The new one gives `true ? EVAL_PAGE : SKIP_PAGE`, also EVAL_PAGE. For any other status the old code gives SKIP_PAGE and so does the new. If elementEnd throws, the catch rethrows before the return is reached, just as now, and the local is never read. So the compiler's definite-assignment rules accept it. No other method reads this status, and the start tag, reset logic and writers are untouched.

A test should drive the end tag with an element returning CONTINUE_PROCESSING and expect EVAL_PAGE, then with another status and expect SKIP_PAGE. A third case should check that a PAPIException from elementEnd comes out as a MarinerJspTagException.

@@ -384,18 +384,18 @@
      */
     protected int doMarinerEndTag()
             throws JspTagException {
-        // Ending reuses the attributes object built at start. For example, CONTINUE_PROCESSING
-        // yields EVAL_PAGE, and any other status yields SKIP_PAGE, so the container stops
-        // processing the page.
+        // Ending reuses the attributes object built at start. Only CONTINUE_PROCESSING lets the
+        // container carry on with the page; any other status yields SKIP_PAGE.
+        int status;
         try {
-            // The page is only continued when the element returns 102.
-            return element.elementEnd(context, attributes) != CONTINUE_PROCESSING ?
-                SKIP_PAGE : EVAL_PAGE;
+            status = element.elementEnd(context, attributes);
         } catch (PAPIException e) {
             // Element failures at end are wrapped the same way as at start, giving callers a
             // single exception type.
             throw new MarinerJspTagException(e);
         }
+
+        return status == CONTINUE_PROCESSING ? EVAL_PAGE : SKIP_PAGE;
     }
 
     /**
